The pad reports a held direction only once. When a finger stays on one of the four direction wedges, the listener gets a single long-press callback and then nothing until the finger lifts, so scrolling a list or moving a cursor over a distance means tapping again and again. Holding a direction should behave like a key that auto-repeats: after the long press, the direction keeps arriving as clicks at a steady pace until the finger lifts, slides off that wedge, or the pad leaves the screen. The center button must not repeat. Callers need to be able to switch repeating off and to change its pace.

Today the view sends every touch event to a GestureDetector, and the only paths to the listener are onSingleTapUp and onLongPress. onLongPress looks up the region under the finger with getRegion and calls onDpadLongPress once. After that the detector is in its long-press state and, as far as I know, it reports nothing more for the gesture: no tap on release and nothing for moves. So a finger held on LEFT for two seconds produces exactly one callback. For a remote-control pad that is the missing piece, because the user expects a held direction to keep stepping.

I want the repeat to live inside the view instead of making every listener run its own timer off onDpadLongPress. The view already knows when the finger lifts or the gesture is cancelled, since onTouchEvent handles ACTION_UP and ACTION_CANCEL to restore the normal image. It also knows which region the finger is over, and it can tell when it is detached. A listener knows none of this, so it could not stop a timer reliably.

The listener interface cannot get a new method. Any class that implements IOnDpadClickListener elsewhere in the program would stop compiling, and I cannot count on default methods. So the repeated steps reuse onDpadClicked with the held direction. That also fits: a repeat is a sequence of presses of the same key. onDpadLongPress still fires once, as it does now, and the repeated clicks follow it. I will document this on the interface and its two methods, so implementers know that onDpadClicked may arrive several times during one held gesture.

The timing uses the View's own postDelayed and removeCallbacks with a single Runnable field. ImageView already provides both, so no Handler or new import is needed, and the callbacks run on the UI thread where the listener already runs. The runnable reads a field, mRepeatDirection, which is -1 while no repeat is active. That is the same sentinel getRegion uses for no hit. Each run first checks the field. It then calls onDpadClicked if a listener is set, and it reposts itself only if the field is still not -1. That second check matters because the listener may react to a click by switching repeat off, and that clears the field from inside the callback. Without the check, the runnable would post itself again after being stopped.

Starting the repeat happens in onLongPress, just after the existing onDpadLongPress call. A private startRepeat first clears any old repeat. It then refuses to start when repeating is disabled or when the direction lies outside LEFT through DOWN, which are 0 to 3 in the interface. This keeps CENTER (4) from ever repeating. A long press on OK often means something different, such as a menu, and a stream of OK clicks after it would be harmful. It also keeps -1 out, for a long press on a corner that misses every region. The first repeated click is posted one interval after the long press. The interval is therefore both the delay before the first click and the gap between clicks, which keeps the setting simple.

Stopping has several triggers, and each one matters. ACTION_UP and ACTION_CANCEL call stopRepeat before the existing code clears the pressed state and restores rc_5d_keys_nor. ACTION_DOWN also calls it, so a gesture that somehow never ended cannot leak into the next one. I add a new ACTION_MOVE branch, but only while a repeat is running. If getRegion for the current point differs from the held direction, the repeat stops and the normal image is restored through the existing setImageResource(x, y, false). Otherwise the finger could slide from LEFT onto UP and keep sending LEFT, with LEFT still highlighted. I leave pressed as it is in that branch, since the finger is still down and release still handles it.

The view itself can also go away while a finger is down. onDetachedFromWindow stops the repeat before calling super. Otherwise a posted runnable would keep reaching the listener's onDpadClicked after the screen is gone. onWindowVisibilityChanged stops it when the window stops being VISIBLE, which covers the app going to the background in the middle of a hold. Normally a cancel arrives in that case too, but the repeat should not depend on it.

For configuration, I add a flag that is on by default, plus a pair of public methods to set and read it. Turning the flag off while a repeat runs stops that repeat at once. I also add a setter and getter for the interval in milliseconds, with a public DEFAULT_REPEAT_INTERVAL of 100. A non-positive interval throws IllegalArgumentException, because zero would make the runnable post itself without any delay. A new interval takes effect at the next scheduling, because the click already posted keeps its old delay. isRepeating lets a caller ask whether a hold is being repeated right now.

The default is the change a caller will notice. An existing screen that only implements onDpadLongPress for a direction will now also receive onDpadClicked calls while that direction is held. That is what the task asks for, and callers who do not want it can switch it off. Taps are unaffected. onSingleTapUp still reports a single click, because a tap ends before the long-press timeout and startRepeat is never reached.

Here is an example. A finger goes down on the left wedge and stays there for about 800 ms, with the platform long-press timeout typically around 500 ms. Under the present lines the listener gets onDpadLongPress(0) at about 500 ms, the highlighted image stays until the release at 800 ms, and nothing else happens. Under the new lines it gets onDpadLongPress(0) at about 500 ms, then onDpadClicked(0) at about 600 and 700 ms, and possibly at 800 ms depending on exactly when the release arrives. The release then stops the repeat and restores the normal image. The same hold on the center gives onDpadLongPress(4) only, both before and after the change.

A second example is a slide. The finger holds UP until repeating starts and then moves onto the right wedge. Today nothing is reported and the UP highlight stays until the release. With the change, the first move event whose point getRegion places in RIGHT (2), or in no region at all (-1), ends the UP repeat and shows the normal image. No RIGHT repeat begins, because the repeat only starts from a long press and the detector does not start a new one mid-gesture.

One existing weakness stays as it is. mRegions is built on the first onDraw, so a touch before the first draw would fail in setImageResource on ACTION_DOWN, and the new move branch shares that assumption. It only calls getRegion after ACTION_DOWN has already touched the regions, so it adds no new way to fail.

Tests should pin these points. A held direction produces one long-press callback followed by clicks spaced by the interval. Release, cancel, moving off the wedge, detaching, and window hiding each stop the clicks. CENTER and a miss never repeat. Switching repeat off from inside onDpadClicked stops it without another post. A non-positive interval is rejected. With repeating disabled, behaviour matches today's: a single long press and no clicks.

@@ -4,6 +4,9 @@
  * handling looks them up afterwards. A press swaps in the highlighted image for the hit area, and
  * release or cancel restores the normal image. Every event also goes to a GestureDetector, whose
  * tap and long-press callbacks report the area's index to the registered listener.
+ * Holding one of the four direction wedges past the long-press timeout starts a key repeat that
+ * keeps reporting that direction as clicks until the finger lifts, leaves the wedge, or the view
+ * is detached or hidden. The center never repeats, so a long press on it stays a single event.
  */
 package com.bellatra.asc.aiot.view.removecontrol;
 
@@ -32,6 +35,34 @@
 	private boolean mCalculatedRects = false;
 	private IOnDpadClickListener _dpadCallback = null;
 	private GestureDetector mGestureDetector = null;
+	/**
+	 * Default pause between two repeated clicks while a direction is held, in milliseconds.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 100;
+	/**
+	 * Whether holding a direction wedge keeps reporting clicks after the long press.
+	 */
+	private boolean mRepeatEnabled = true;
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * The direction being repeated, or -1 while no repeat runs.
+	 */
+	private int mRepeatDirection = -1;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (-1 == mRepeatDirection) {
+				return;
+			}
+			if (null != _dpadCallback) {
+				_dpadCallback.onDpadClicked(mRepeatDirection);
+			}
+			// The listener may have stopped the repeat from inside the callback.
+			if (-1 != mRepeatDirection) {
+				postDelayed(this, mRepeatInterval);
+			}
+		}
+	};
 
 	public RCDpadView(Context context) {
 		super(context);
@@ -49,6 +80,44 @@
 	}
 	public void setOnDpadClickListener(IOnDpadClickListener onDpadClickListener) {
 		_dpadCallback = onDpadClickListener;
+	}
+
+	/**
+	 * Turns the key repeat of held direction wedges on or off. Turning it off while a repeat
+	 * runs stops that repeat at once.
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		mRepeatEnabled = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
+
+	public boolean isRepeatEnabled() {
+		return mRepeatEnabled;
+	}
+
+	/**
+	 * Sets the pause between two repeated clicks in milliseconds, which is also the pause between
+	 * the long press and the first repeated click. A running repeat uses the new value from its
+	 * next scheduling on.
+	 */
+	public void setRepeatInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("repeat interval must be positive: " + intervalMillis);
+		}
+		mRepeatInterval = intervalMillis;
+	}
+
+	public long getRepeatInterval() {
+		return mRepeatInterval;
+	}
+
+	/**
+	 * Tells whether a held direction is being repeated right now.
+	 */
+	public boolean isRepeating() {
+		return -1 != mRepeatDirection;
 	}
 
 	private void calculateRects() {
@@ -122,16 +191,41 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A posted repeat must not keep reaching the listener once the pad is off screen.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (VISIBLE != visibility) {
+			stopRepeat();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (MotionEvent.ACTION_DOWN == action) {
+			// A new gesture never continues the repeat of an earlier one.
+			stopRepeat();
 			this.setPressed(true);
 			// A press on a corner outside the ellipse and circle matches no region and leaves the
 			// image unchanged.
 			setImageResource((int) event.getX(), (int) event.getY(), true);
 		} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			stopRepeat();
 			this.setPressed(false);
 			setImageResource((int) event.getX(), (int) event.getY(), false);
+		} else if (MotionEvent.ACTION_MOVE == action && -1 != mRepeatDirection) {
+			// Sliding off the held wedge ends the repeat, so the pad never keeps sending a
+			// direction the finger is no longer on.
+			if (getRegion((int) event.getX(), (int) event.getY()) != mRepeatDirection) {
+				stopRepeat();
+				setImageResource((int) event.getX(), (int) event.getY(), false);
+			}
 		}
 
 		// The detector still sees down and up here, which it needs to recognise taps and long
@@ -196,7 +290,9 @@
 	}
 
 	/**
-	 * These constants also serve as indices into mRegions.
+	 * These constants also serve as indices into mRegions. While one of LEFT, UP, RIGHT or DOWN
+	 * is held after onDpadLongPress, onDpadClicked is called again for that direction every
+	 * repeat interval; CENTER and -1 are never repeated.
 	 */
 	public interface IOnDpadClickListener {
 		int LEFT = 0;
@@ -205,7 +301,13 @@
 		int DOWN = 3;
 		int CENTER = 4;
 
+		/**
+		 * Called once for a tap, and repeatedly while a direction is held after its long press.
+		 */
 		void onDpadClicked(int direction);
+		/**
+		 * Called once when a press turns into a long press, before any repeated clicks.
+		 */
 		void onDpadLongPress(int direction);
 	}
 
@@ -241,6 +343,7 @@
 		if (null != _dpadCallback) {
 			_dpadCallback.onDpadLongPress(direction);
 		}
+		startRepeat(direction);
 	}
 
 	@Override
@@ -249,4 +352,28 @@
 		return false;
 	}
 
+	/**
+	 * Starts repeating the given direction after one interval. Only the four direction wedges
+	 * repeat; CENTER and -1 are ignored, as is any direction while repeating is disabled.
+	 */
+	private void startRepeat(int direction) {
+		stopRepeat();
+		if (!mRepeatEnabled) {
+			return;
+		}
+		if (direction < IOnDpadClickListener.LEFT || direction > IOnDpadClickListener.DOWN) {
+			return;
+		}
+		mRepeatDirection = direction;
+		postDelayed(mRepeatRunnable, mRepeatInterval);
+	}
+
+	/**
+	 * Ends any running repeat and drops a click that is already scheduled.
+	 */
+	private void stopRepeat() {
+		mRepeatDirection = -1;
+		removeCallbacks(mRepeatRunnable);
+	}
+
 }
